The real-name form sends whatever is in its two fields. An empty name, a mistyped ID number, or text with stray spaces is saved, signed into a ticket and sent to the server. The form then closes straight away, so the user only learns of the mistake later through the token-failure callback and has to open the form again.

The form should check both fields before anything is saved or sent. The name should be a plausible Chinese name. The ID number should be a well-formed 18-character resident ID with a valid birth date and a correct check character. When a field is wrong, the form should stay open and tell the user which field to fix.

When the confirm button is pressed, onClick reads the two EditText fields with getText().toString() and writes them into RFSdkInfo untouched. It builds the parameter map, signs it with RFMd5.buildSign, stores the ticket and starts doRequestToken. It then calls finish() at once. The comment above the reads admits that there are no checks for empty input. Any mistake the user makes therefore costs a full network round trip. Because the activity has already finished by then, the failure can only surface through the getTokenFail path, after the form is gone. The file already has a showAlert helper that builds a non-cancellable dialog over this form, but nothing calls it. It is the natural way to report a bad field while the user can still correct it.

The cause is simple: nothing sits between reading the fields and committing them. The fix belongs in the confirm branch. It should read, then normalise, then validate. If validation fails, it alerts and returns. Only if validation passes does it save, sign, request and finish. Returning early matters. On failure RFSdkInfo must not be updated, no ticket may be computed, and finish() must not run, so the user stays on the form with their text intact.

For normalisation I trim both values and upper-case the ID with Locale.US. A trailing space from the keyboard or a pasted number is the most likely way an otherwise correct value goes wrong. A lowercase x as the final check character is legitimate input and should be treated as X. Using a fixed locale keeps the upper-casing independent of the device language. The trimmed values are also what gets stored and signed, so the ticket covers exactly the text that passed validation. The keys and layout of the map stay as they are, so the server sees the same request shape.

The ID check follows the public 18-character resident ID rules, in order of cheapness. An empty value gets its own message. Then the length must be exactly 18. Then a pattern requires seventeen ASCII digits followed by a digit or X; \d without the Unicode flag keeps out full-width digits. Then characters 7 to 14 must be a real date. Finally the last character must equal the check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum, take the result mod 11, and index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each step gets its own message so the user knows whether they mistyped the length, a letter, or a digit.

I deliberately reject the old 15-digit form. Those numbers are no longer issued or valid, and accepting them would need a second code path with a different date layout and no check digit. Rejecting them gives a clear message ("应为18位") rather than a server-side failure.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). Day-of-month overflow such as 20230230 then throws ParseException instead of quietly rolling into March. On top of that the year must be at least 1900, and the date must not be after today. Both are cheap sanity bounds that catch transposed digits in the year. The pattern check runs first, so the substring passed in is always eight ASCII digits, and Integer.parseInt on its first four characters cannot throw.

The name check is deliberately narrow, because this form exists for real-name verification of resident IDs. A name must be two to twenty characters. It may contain only CJK unified ideographs in the range \u4e00 to \u9fa5, with single middle dots (\u00b7) allowed between parts, as minority names use. The pattern requires ideographs on both sides of each dot. A leading, trailing or doubled dot is rejected, and so are Latin letters and digits. The length bounds are named constants so that the message and the input limit use the same numbers.

I considered EditText.setError or a Toast as the feedback channel. setError is less visible next to the small clear buttons in this layout, and a Toast disappears before a user has read which field is wrong. showAlert already exists, already runs on the UI thread, and cannot be dismissed by accident. onClick runs on the UI thread anyway, so its runOnUiThread runs the action immediately. After the alert I call requestFocus on the offending field so the cursor lands where the fix is needed. Its doc comment should now say what it is for.

To complement validation I also cap the typing length of the two fields with InputFilter.LengthFilter, at 18 for the ID and 20 for the name. I apply the filters after the prefilled values are set in initView. A filter does not rewrite existing text, so a stored value is shown as it was saved, and if it is somehow too long, validation still reports it rather than it being silently cut. The filters only stop the user from typing past a length that could never pass.

Worked example: the ID field holds "11010519491231002x " and the name field holds "张三". Today that exact string, trailing space and lowercase x included, is stored and sent. The server rejects it and the form is already closed. With the change, the ID becomes "11010519491231002X", which is 18 characters and matches the pattern, and 19491231 is a valid date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes to 'X', so it matches. The values are then saved and the request proceeds as before. If the user instead typed "110105194912310021", the same sum gives 'X', the last character is '1', and the form shows "身份证号码校验位不正确，请检查后重新输入" and stays open.

Second example: both fields are empty. Today an empty name and an empty ID are saved to RFSdkInfo, signed and sent, and the activity finishes. With the change, the name check fires first with "请输入真实姓名". Focus moves to the name field, RFSdkInfo keeps whatever it held before, no ticket is stored, and finish() is not called.

That second case changes one caller-visible behaviour. The example that builds this activity under Robolectric and clicks rf_sure_btn right after setup will now, if RFSdkInfo holds no valid name and ID, get an alert and a still-open activity rather than a request and a finished one. That is the point of the task. If the example relies on the request going out, it probably needs RFSdkInfo prefilled with valid values first. The launch path through start and the class-name check on the launch intent are unaffected.

Tests should cover the following. Valid IDs pass with both X and x as the last character. Length 17 and length 19 are rejected. A letter in the middle is rejected. Dates such as February 30, 18991231 and a date in the future are rejected. A single changed digit fails the checksum. On the name side, "张三" and a dotted name pass, while a single character, Latin text, a leading dot and a doubled dot fail. At the activity level, a failed check must leave RFSdkInfo's name, ID and ticket unchanged and the activity not finishing. A passing check must still store the trimmed values and finish.

The header comment and the one above the reads describe unchecked submission, so both need to state the new order of normalise, validate, alert-or-submit. Otherwise the next reader would be misled.

@@ -1,9 +1,11 @@
 /*
  * A form where the user enters a real name and ID number before face verification starts. start
  * stores the caller's Context in a static field, and every resource lookup in the activity goes
- * through that field, so start must run before the activity is created. Confirming saves the
- * values into RFSdkInfo, signs them into a ticket and hands off to RFRequestImpl, which reports
- * the token result through RFSDKManager. Closing or going back reports editCancel instead.
+ * through that field, so start must run before the activity is created. Confirming first checks
+ * that the name is a plausible Chinese name and the ID number is a well-formed 18 character
+ * resident ID; a bad field is reported in a dialog and the form stays open. Valid values are saved
+ * into RFSdkInfo, signed into a ticket and handed off to RFRequestImpl, which reports the token
+ * result through RFSDKManager. Closing or going back reports editCancel instead.
  */
 package cn.obvifen.realface;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +23,13 @@
 
 import com.obvifen.sdk.core.utils.ResUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RFMsgEditActivity extends Activity implements View.OnClickListener{
     private Button sure_btn;
@@ -30,6 +38,16 @@
     private ImageView clear_id_btn;
     private EditText name_edit;
     private EditText id_edit;
+    private static final String ALERT_TITLE = "提示";
+    /** Length of a second-generation resident ID number; the old 15 digit form is not accepted. */
+    private static final int ID_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*$");
     /**
      * This is set only by start and read in onCreate, onClick and initView. If the activity is
      * launched any other way, these lookups run with a null Context.
@@ -69,10 +87,25 @@
             id_edit.setText("");
         }else if(v.getId() == ResUtil.getId(mContext,"rf_sure_btn")) {
             RFLogger.e("RFMsgEditActivity enter real face");
-            // The field text is saved as typed, with no checks for empty input, before it is
-            // signed and sent.
-            String name = name_edit.getText().toString();
-            String id = id_edit.getText().toString();
+            // Surrounding spaces are dropped and a lowercase check letter is raised before the
+            // values are checked. Nothing is saved or sent while either field is invalid; the
+            // form stays open and the user is told which field to correct.
+            String name = name_edit.getText().toString().trim();
+            String id = id_edit.getText().toString().trim().toUpperCase(Locale.US);
+            String nameError = checkName(name);
+            if(nameError != null){
+                RFLogger.e("RFMsgEditActivity name check failed");
+                showAlert(ALERT_TITLE, nameError);
+                name_edit.requestFocus();
+                return;
+            }
+            String idError = checkIdNumber(id);
+            if(idError != null){
+                RFLogger.e("RFMsgEditActivity id check failed");
+                showAlert(ALERT_TITLE, idError);
+                id_edit.requestFocus();
+                return;
+            }
             RFSdkInfo.getInstance().setName(name);
             RFSdkInfo.getInstance().setId(id);
             Map<String, String> info = new HashMap<>();
@@ -115,6 +148,77 @@
         cxt.startActivity(intent);
         return ;
     }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null when it can be sent.
+     * A name is two to twenty Chinese characters, with single middle dots allowed between parts.
+     */
+    private static String checkName(String name){
+        if(name.isEmpty()){
+            return "请输入真实姓名";
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return "姓名只能包含中文汉字和间隔号“·”";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the ID number, or null when it can be sent.
+     * Only the 18 character form is accepted: seventeen digits, a valid birth date in positions 7
+     * to 14, and a final check character matching the weighted sum of the first seventeen digits.
+     */
+    private static String checkIdNumber(String id){
+        if(id.isEmpty()){
+            return "请输入身份证号码";
+        }
+        if(id.length() != ID_LENGTH){
+            return "身份证号码应为" + ID_LENGTH + "位";
+        }
+        if(!ID_PATTERN.matcher(id).matches()){
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if(!isValidBirthDate(id.substring(6, 14))){
+            return "身份证号码中的出生日期无效";
+        }
+        if(id.charAt(ID_LENGTH - 1) != computeCheckCode(id)){
+            return "身份证号码校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the expected check character from the first seventeen digits of an ID number.
+     */
+    private static char computeCheckCode(String id){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
+    }
+
+    /**
+     * A birth date must be a real calendar day written as yyyyMMdd, not before MIN_BIRTH_YEAR and
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if(date == null || Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR){
+            return false;
+        }
+        return !date.after(new Date());
+    }
     /**
      * The fields are prefilled from RFSdkInfo, so reopening the form shows the last name and ID
      * that were saved.
@@ -122,6 +226,9 @@
     private void initView(){
         id_edit.setText(RFSdkInfo.getInstance().getId());
         name_edit.setText(RFSdkInfo.getInstance().getName());
+        // Limits apply to typing only, so a prefilled value is shown as saved and still checked.
+        id_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+        name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         clear_name_btn.setVisibility(View.VISIBLE);
         clear_id_btn.setVisibility(View.VISIBLE);
         sure_btn.setText(ResourceUtil.getStringFromRes(mContext, ResUtil.getStringId(mContext,"rf_realface_straight")));
@@ -137,7 +244,8 @@
         finish();
     }
     /**
-     * This builds and shows the dialog on the UI thread, over this form.
+     * This builds and shows the dialog on the UI thread, over this form. The confirm button uses it
+     * to tell the user which field failed its check.
      */
     public void showAlert(String title, final String msg){
         final String fTitle= title; //设置对话框的标题
